The task history list always shows every event it is given, whoever made the change. When several people have worked on the same tasks, there is no way to follow what one of them did without reading past everyone else's rows.

Let the screen narrow the list to a single person, matched by exact name, and widen it to everyone again. The choice should stay in force when fresh history is loaded, and the events should keep their order. Until someone is chosen, the list must behave exactly as it does today.

The adapter has one list and treats it as the thing on screen. getItemCount returns tasksHistory.size, onBindViewHolder reads tasksHistory[position], and setData replaces that list and calls notifyDataSetChanged. Position in the data and position on screen are therefore the same number, and nothing can be left out of the view without being left out of the data. The header comment says each row gives who made the change, so the information needed to narrow the list is already in every event; the adapter just has no means of acting on it.

A screen could filter the events itself and hand the shorter list to setData. That works, but the screen then has to keep the full list beside the adapter and repeat the filtering whenever history is reloaded. TasksHistoryActivity creates the adapter with an empty list and supplies the events later through setData, so a choice made before the data arrives would also have to be remembered somewhere. The adapter already owns the list and the redraw, so I prefer to put the choice there: it keeps the full history in tasksHistory, the chosen name in userFilter, and the events that get a row in shownHistory.

Both setData and the new filterByUser end in one private function that works out shownHistory and then redraws. This makes the order of calls irrelevant: choosing a person and then loading history gives the same rows as loading first and choosing afterwards. getItemCount and onBindViewHolder must both move to shownHistory together. If only the binding moved, the count would promise more rows than the list holds and binding would run past its end; if only the count moved, the wrong events would appear.

Take three events modified by Ana, Luis and Ana, in that order. Today getItemCount gives 3 and position 1 binds Luis's event, with no call that changes this short of passing another list. With the new lines, the same setData call still gives 3 and Luis at position 1. After filterByUser("Ana") the count is 2 and position 1 binds the second of Ana's events, because filter keeps the order of its source. filterByUser(null) brings back all three, since tasksHistory was never cut down.

With no filter, shownHistory is the very list that was passed in and not a copy. That matters for compatibility: the adapter reads straight from the caller's list today, so a caller that alters its list in place and notifies the adapter sees the alteration, and that keeps working. While a filter is active, shownHistory is a separate list, so such an in-place alteration shows up only after the next setData or filterByUser call. I accept that, because it can only affect a caller that has started using the filter.

The comparison is plain equality on modifiedBy. I considered ignoring case or matching part of a name, but that could merge two people whose names resemble each other, and the purpose here is to follow one person. modifiedBy is probably a String; equality also copes if it turns out to be nullable, in which case an event without a name simply matches nobody. Only null means everyone. An empty string is a name like any other and matches only events whose name is empty, and a name nobody has gives zero rows, which getItemCount reports correctly.

Tests should pin the count and the bound event for the three-event example, before filtering, after it, and after clearing it. They should also cover a filter set before setData, a filter that survives a second setData with different events, and an unknown name giving a count of 0. The redraw remains a full notifyDataSetChanged, so the existing remark about no diff being computed stays true for both routes. The header comment needs a sentence on the filter, since it describes what setData does.

@@ -2,7 +2,8 @@
  * Shows a list of history events as rows giving who made the change and a time description of when
  * it was registered. onCreateViewHolder inflates a row binding and wraps it in a
  * TasksHistoryHolder, and onBindViewHolder passes the event at each position to that holder's
- * bind. setData swaps in a new list and redraws every row.
+ * bind. setData swaps in a new list and redraws every row. filterByUser limits the rows to the
+ * events of one user, and that limit also applies to lists passed to setData afterwards.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -23,6 +24,17 @@
      */
     lateinit var binding: ItemTasksHistoryBinding
 
+    /**
+     * Name of the user whose events are shown, or null to show everyone's.
+     */
+    private var userFilter: String? = null
+
+    /**
+     * The events that get a row, in the order of tasksHistory. Without a filter this is
+     * tasksHistory itself, not a copy.
+     */
+    private var shownHistory: List<HistoryActivityEvent> = tasksHistory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksHistoryHolder {
         binding = ItemTasksHistoryBinding.inflate(LayoutInflater.from(parent.context))
         // The row is inflated without a parent, so it gets no layout params from the RecyclerView;
@@ -35,17 +47,36 @@
 
     fun setData(tasksHistory: List<HistoryActivityEvent>){
         this.tasksHistory = tasksHistory
+        refreshShownHistory()
+    }
+
+    /**
+     * Shows only the events modified by the user with exactly this name, or all events when the
+     * name is null.
+     */
+    fun filterByUser(userName: String?){
+        userFilter = userName
+        refreshShownHistory()
+    }
+
+    private fun refreshShownHistory(){
+        val userName = userFilter
+        shownHistory = if (userName == null) {
+            tasksHistory
+        } else {
+            tasksHistory.filter { it.modifiedBy == userName }
+        }
 
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return tasksHistory.size
+        return shownHistory.size
     }
 
     override fun onBindViewHolder(holder: TasksHistoryHolder, position: Int) {
-        val tasksHistory = tasksHistory[position]
+        val tasksHistory = shownHistory[position]
         holder.bind(tasksHistory)
     }
 
